Views handed out by our table wrapper, such as a row map, the cell set or the values collection, are the wrapped table's own live views. A write through one of them changes the table without the subclass's put or remove ever running, so a subclass that validates or tracks writes can be silently bypassed. Let a subclass opt in to views that still show live contents but refuse every write with UnsupportedOperationException, including writes through the maps nested inside the row and column maps. Subclasses that do not opt in must keep today's writable views.

Every view method here returns whatever the delegate table returns. cellSet, column, columnKeySet, columnMap, row, rowKeySet, rowMap and values each call the same method on delegateTable() and pass the result on untouched. With an ordinary mutable Guava table behind it, most of those views accept removals, and the row and column maps accept puts as well. The header comment already admits that such writes reach the delegate without passing through the subclass's put or remove.

That matters because the class leaves the mutators abstract, so a subclass probably implements them to do something extra: check a value, notify a listener, mark itself dirty. As things stand it cannot rely on that code seeing each change. One remedy is to override all eight view methods itself, and it then has to remember that rowMap and columnMap contain further maps that are writable too.

Take a delegate that is a HashBasedTable holding 1 at row "a", column "x". Today row("a").put("y", 2) on the wrapper succeeds, the delegate then holds two cells, and the subclass's put never runs. Once a subclass opts in, the same call throws UnsupportedOperationException and the table still holds only the one cell. For a subclass that does not opt in, the call behaves as it does today.

The nested case is the one easiest to get wrong. With the same table, rowMap().get("a").remove("x") empties the table today. Wrapping the outer map with Collections.unmodifiableMap would not help, because the inner map it returns would still be the delegate's own. Tables.unmodifiableTable handles this: its rowMap and columnMap wrap the inner maps too, and its row and column maps refuse setValue on their entries. I therefore prefer to derive all views from that one wrapper instead of choosing a Collections method at each of the eight places.

The other route would be to make the views write through the subclass's put and remove. That is attractive on paper, but it means writing custom sets, maps, iterators and entries for every view, with awkward questions about iterator removal while the subclass is changing the delegate. Refusing the write is far smaller and gives the subclass the guarantee it needs, since a caller who wants to change the table still has put and remove.

The choice has to be opt-in. Existing callers may legitimately edit through a view, and making views read-only for everyone would break them at run time with no compile error. So I add a protected hasReadOnlyViews() that returns false, and a private viewTable() that returns delegateTable() itself in that case. The default path hands back the very same view objects as before, with no wrapper in between.

Both methods are consulted on each view call instead of being remembered in a field. delegateTable() is an abstract method, so a subclass may return a different table over time, and a stored wrapper could keep pointing at an old one. The price is a small wrapper object per view call, and only for subclasses that opt in. The wrapper copies nothing, so a view obtained earlier still shows cells that the subclass's put stores in the delegate later.

One side effect deserves care. A row-sorted delegate may return a rowKeySet that is also a SortedSet at run time, and the read-only version is a plain Set. The declared return types here are only Set, Map and Collection, so nothing typed against this class is affected, but a subclass whose callers cast the result should know before it opts in. The hook also covers only what this class hands out: someone who calls the public delegateTable() still gets the raw table, and a subclass that overrides a view method itself bypasses viewTable() for that view.

The header comment needs to change with the code, because its sentence about views coming straight from delegateTable() becomes true only by default. I state the default, the way to opt in and the exception a refused write raises, and keep its remarks on toString and on the two accessors. The hook gets its own Javadoc, since a subclass author will look there first, and it spells out that the views stay live.

A test should use a small subclass that counts calls to put and remove, with the flag settable. With the flag off, a put through row("a") should reach the delegate and leave the counter alone, which pins today's behaviour. With it on, a removal through each of the eight views should throw and leave the size unchanged, as should a put through row, through column and through a map taken from rowMap or columnMap. A last case should obtain values() first, then call the wrapper's put, and check that the new value appears in the view.

@@ -1,15 +1,18 @@
 /*
  * A Guava Table wrapper that forwards every read and view method to the table returned by
  * delegateTable(). It leaves clear, put, putAll, remove and delegate() abstract for subclasses.
- * Views such as cellSet, row, column, rowMap and values come straight from delegateTable(). So any
- * write such a view allows reaches the delegate without passing through the subclass's put or
- * remove. The toString inherited from ForwardingObject uses delegate(), while equals, hashCode and
- * the reads here use delegateTable(). A subclass therefore implements both accessors.
+ * Views such as cellSet, row, column, rowMap and values come straight from delegateTable() by
+ * default. So any write such a view allows reaches the delegate without passing through the
+ * subclass's put or remove. A subclass that cannot accept this overrides hasReadOnlyViews() to
+ * return true, and every view then rejects writes with UnsupportedOperationException.
+ * The toString inherited from ForwardingObject uses delegate(), while equals, hashCode and the
+ * reads here use delegateTable(). A subclass therefore implements both accessors.
  */
 package unnamed;
 
 import com.google.common.collect.ForwardingObject;
 import com.google.common.collect.Table;
+import com.google.common.collect.Tables;
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
@@ -21,9 +24,30 @@
 {
 	public abstract Table<R, C, V> delegateTable();
 
+	/**
+	 * Tells whether the collection and map views of this table reject writes. The default is
+	 * false, which hands out the delegate's own views.
+	 *
+	 * A subclass whose put and remove must see every change returns true. Its views still show the
+	 * live contents of the delegate, but any write through them, or through the maps nested in
+	 * rowMap and columnMap, throws UnsupportedOperationException.
+	 */
+	protected boolean hasReadOnlyViews() {
+		return false;
+	}
+
+	private Table<R, C, V> viewTable() {
+		if (!hasReadOnlyViews()) {
+			return delegateTable();
+		}
+		// The wrapper is built per call because delegateTable() may return another table later. It
+		// also covers the inner maps of rowMap and columnMap.
+		return Tables.unmodifiableTable(delegateTable());
+	}
+
 	@Override
 	public Set<Table.Cell<R, C, V>> cellSet() {
-		return delegateTable().cellSet();
+		return viewTable().cellSet();
 	}
 
 	@Override
@@ -31,17 +55,17 @@
 
 	@Override
 	public Map<R,V> column(C columnKey) {
-		return delegateTable().column(columnKey);
+		return viewTable().column(columnKey);
 	}
 
 	@Override
 	public Set<C> columnKeySet() {
-		return delegateTable().columnKeySet();
+		return viewTable().columnKeySet();
 	}
 
 	@Override
 	public Map<C,Map<R,V>> columnMap() {
-		return delegateTable().columnMap();
+		return viewTable().columnMap();
 	}
 
 	@Override
@@ -101,17 +125,17 @@
 
 	@Override
 	public Map<C,V> row(R rowKey) {
-		return delegateTable().row(rowKey);
+		return viewTable().row(rowKey);
 	}
 
 	@Override
 	public Set<R> rowKeySet() {
-		return delegateTable().rowKeySet();
+		return viewTable().rowKeySet();
 	}
 
 	@Override
 	public Map<R,Map<C,V>> rowMap() {
-		return delegateTable().rowMap();
+		return viewTable().rowMap();
 	}
 
 	@Override
@@ -121,7 +145,7 @@
 
 	@Override
 	public Collection<V> values() {
-		return delegateTable().values();
+		return viewTable().values();
 	}
 
 	@Override
